A packet queue takes exactly one TransportObserver. Feeding the same drops, depths, ages and writes to more than one consumer, such as the metrics recorder and a diagnostics or test observer, means hand-writing a forwarding observer each time. The obvious hand-written loop has a trap: if one observer throws, the observers after it never see the callback, and the isolated wrapper then hides that. The interface should offer a standard way to fan callbacks out to several observers. Every observer should get every callback, one observer's failure should not starve the others, and failures should still reach isolated.

TransportObserver today has two helpers besides its callbacks. NONE does nothing. isolated wraps one delegate so that RuntimeException and LinkageError thrown from any callback are swallowed, while other Error types still propagate. Callers build their queues around a single observer. The voice inbox and the voice datagram code both store TransportObserver.isolated(Objects.requireNonNull(observer)) and then call drop, queueDepth and queueAge on that one reference, and the datagram code also calls written and failed. There is one slot and nothing to attach a second listener to.

So anyone who wants metrics and something else at once, for example a debug recorder or a test probe that counts QUEUE_FULL drops, has to write an anonymous TransportObserver that forwards to two targets. The natural version calls a.drop(...) and then b.drop(...). If a throws, b is skipped. Because the queue wraps that forwarder with isolated, the exception is swallowed and nobody learns that b missed the event. The metrics then disagree with the second consumer with no trace. The weakness is in this file's own contract: isolated decides what happens to a failure, but nothing defines how several observers should share one callback.

I want a static combine on the interface, with a varargs form and a Collection form. Each callback goes to every given observer in the order given. NONE entries are filtered out by identity, the same check isolated already uses. If nothing is left, the result is NONE itself, so isolated(combine()) or isolated(combine(NONE, NONE)) still hits the existing NONE shortcut and allocates no wrapper. If exactly one observer is left, that observer is returned unchanged, so combine(metrics, NONE) costs nothing over passing metrics directly.

The main design choice is what the fan-out does when a delegate throws. One option is to swallow inside combine. But isolation is already a separate, opt-in step in this file, and folding it into combine would give callers no way to see failures. The other obvious option is to let the first exception escape straight away, which is the trap described above. I take a middle path. Every delegate runs. Failures of the same kinds isolated catches, RuntimeException and LinkageError, are collected. After the last delegate, the first one is rethrown with any later distinct ones attached through addSuppressed. Wrapping the result in isolated still swallows that single rethrow, but only after every observer has had its turn. Without isolated, the caller sees the first failure with the rest attached, and no information is lost.

I keep the caught types aligned with isolated on purpose. Other Error types, such as VirtualMachineError, propagate immediately out of the loop, just as isolated lets them through. Continuing to call observers after an OutOfMemoryError is not something I want to promise. The remaining delegates are then skipped for that one callback, which matches the existing stance that those errors are not the observer layer's business.

The rethrow needs a small helper that loops, collects and rethrows. Interfaces only gained private static methods in Java 9, and I do not want to tie this to a language level I have not confirmed for the module. A nested helper class would be implicitly public and would become API. So the helper is a private method of the anonymous class returned by combine. Each callback passes it a lambda from java.util.function.Consumer, for example target -> target.drop(direction,reason). The parameters are effectively final, so the lambdas compile on Java 8 as well. The anonymous-class layout matches the one isolated already uses.

failed needs thought because it has a default. The fan-out overrides failed and forwards it to every delegate. A delegate that relies on the empty default therefore still gets its no-op, as isolated already promises for its single delegate. I extend the javadoc on failed to say that combine forwards it too, so readers do not wonder whether combining drops failures.

On edge cases: null must be rejected, both for the array or collection itself and for each element. If a null slipped through, the failure would come on the first drop, far from the mistake, and isolated would not even catch it cleanly because the NullPointerException would be swallowed. Objects.requireNonNull at construction puts the error at the call site. The observers are copied into a private array when combine runs. Later changes to the caller's varargs array or collection therefore do not change who is notified, and the fan-out stays safe to call from whichever thread the queue reports on, provided the delegates are.

One subtle case is the same exception instance thrown by two delegates, for example a shared preallocated exception or one observer listed twice. Throwable.addSuppressed throws IllegalArgumentException on self-suppression, which would replace the real failure with a confusing one. So later failures are attached only when they are not the instance already held. Listing the same observer twice is allowed and it simply receives each callback twice. I do not deduplicate, because a caller may mean that, and quietly dropping entries would be surprising.

A worked example. Suppose a and b are observers and a.drop throws IllegalStateException on QUEUE_FULL. Under today's lines the only way to reach both is a hand-written forwarder. The queue calls drop(INBOUND, QUEUE_FULL), a throws, b is never called, and isolated swallows the exception, so b's count stays 0 while a's is unknown. Under the new lines, isolated(combine(a, b)).drop(INBOUND, QUEUE_FULL) calls a, records the IllegalStateException, calls b so its count becomes 1, rethrows the IllegalStateException, and isolated swallows it. Without isolated, the same call ends by throwing that IllegalStateException after b has run.

A second example covers the shortcuts. combine(metrics, NONE) returns the metrics instance itself, and combine(NONE) returns NONE, so isolated(combine(NONE)) == NONE holds through the existing check. combine(metrics, probe) returns a new fan-out. queueDepth(OUTBOUND, 3, 1200) on it reaches metrics and then probe with the same packets and bytes values. Since queueDepth carries absolute depth rather than a change, each delegate can turn successive values into changes on its own without double counting. That is why fan-out is safe for TransportMetrics.

Other changes follow. The file header describes the interface's helpers and needs a sentence on combine. The comment inside isolated gains a line saying that wrapping a combination swallows what combine rethrows, after all observers have run. Imports for ArrayList, Arrays, Collection, List, Objects and Consumer are new. No existing method changes signature or behaviour. Callers that pass a single observer or NONE get exactly what they get today, and the drop reasons, directions and the isolated wrapper stay as they are.

A test should pin down several things. Every delegate receives every one of the five callbacks with identical arguments and in the given order. The first failure is rethrown with later ones suppressed, and only after all delegates ran. The same exception instance from two delegates does not trigger self-suppression. A LinkageError is treated like a RuntimeException, while an AssertionError escapes at once. combine() and combine(NONE) return NONE, and a single survivor is returned as is. Null arrays, collections and elements fail at construction. It should also check that a delegate without its own failed still gets failed without throwing.

@@ -3,9 +3,17 @@
  * reason, the age passed as oldestNanos, current depth in packets and bytes, each write with its
  * size and time, and failures. failed defaults to doing nothing, so NONE and other implementations
  * may omit it. isolated wraps an observer so RuntimeException and LinkageError thrown by it are
- * swallowed.
+ * swallowed. combine fans each callback out to several observers, so one queue can feed metrics
+ * and other consumers at once; every observer runs even when an earlier one throws.
  */
 package net.dornerex.veiled.hosting.transport;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public interface TransportObserver
 {
@@ -62,7 +70,7 @@
 
     /**
      * An empty default, so any implementation that does not override it, NONE included, ignores
-     * failures.
+     * failures. combine forwards it to each observer, where this default still applies.
      */
     default void failed(Direction direction)
     {
@@ -107,7 +115,8 @@
             return NONE;
 
         // Other Error types still propagate to the caller; the wrapper also forwards failed, so a
-        // delegate relying on the default still gets its no-op.
+        // delegate relying on the default still gets its no-op. Wrapping a combine result swallows
+        // what it rethrows, which happens only after every combined observer has run.
         return new TransportObserver()
         {
             @Override
@@ -182,4 +191,126 @@
         };
     }
 
+
+    /**
+     * Fans every callback out to each of the given observers, in the order given. NONE entries are
+     * left out; with nothing left the result is NONE, and with a single observer left it is that
+     * observer itself.
+     *
+     * Every observer receives every callback even when an earlier one throws a RuntimeException
+     * or LinkageError. After the last one has run, the first such failure is rethrown with later
+     * ones attached as suppressed, so wrap the result with isolated when failures should be
+     * swallowed. Other Error types propagate at once, as they do through isolated.
+     */
+    static TransportObserver combine(TransportObserver... observers)
+    {
+
+        return combine(Arrays.asList(Objects.requireNonNull(observers)));
+    }
+
+
+    static TransportObserver combine(Collection<? extends TransportObserver> observers)
+    {
+
+        List<TransportObserver> targets = new ArrayList<>();
+
+        for(TransportObserver observer : Objects.requireNonNull(observers))
+        {
+
+            // Nulls are rejected here rather than on the first callback, far from the mistake.
+            if(Objects.requireNonNull(observer) != NONE)
+
+                targets.add(observer);
+        }
+
+        if(targets.isEmpty())
+
+            return NONE;
+
+        if(targets.size() == 1)
+
+            return targets.get(0);
+
+        // A private copy, so later changes to the caller's array or collection change nothing.
+        TransportObserver[] fanOut = targets.toArray(new TransportObserver[0]);
+
+        return new TransportObserver()
+        {
+            @Override
+            public void drop(Direction direction,Drop reason)
+            {
+
+                each(target -> target.drop(direction,reason));
+            }
+
+
+            @Override
+            public void queueAge(Direction direction,long oldestNanos)
+            {
+
+                each(target -> target.queueAge(direction,oldestNanos));
+            }
+
+
+            @Override
+            public void queueDepth(Direction direction,int packets,int bytes)
+            {
+
+                each(target -> target.queueDepth(direction,packets,bytes));
+            }
+
+
+            @Override
+            public void written(Direction direction,int bytes,long nanos)
+            {
+
+                each(target -> target.written(direction,bytes,nanos));
+            }
+
+
+            @Override
+            public void failed(Direction direction)
+            {
+
+                each(target -> target.failed(direction));
+            }
+
+
+            private void each(Consumer<TransportObserver> call)
+            {
+
+                Throwable first = null;
+
+                for(TransportObserver target : fanOut)
+                {
+
+                    try {
+
+                        call.accept(target);
+
+                    } catch(RuntimeException | LinkageError thrown)
+                        {
+
+                            if(first == null)
+
+                                first = thrown;
+
+                            // The same instance from two observers cannot suppress itself.
+                            else if(thrown != first)
+
+                                first.addSuppressed(thrown);
+                        }
+                }
+
+                if(first instanceof RuntimeException)
+
+                    throw (RuntimeException)first;
+
+                if(first != null)
+
+                    throw (LinkageError)first;
+            }
+        };
+    }
+
 }
